When a dynamic window is asked for with a default position projection, the reported default start position can be nonsense. An unknown default position comes back as a huge negative number instead of staying unknown. A projection that lands before the start of the window is reported as a negative position, and a very large one can wrap around and pass the end check. Callers test for the unknown value, so they would try to start playback at such positions. A projected default position should either lie inside the window or be reported as unknown. Results already inside the window, and unprojected ones, must stay the same. The constructor documentation should state these rules.

The trouble sits in getWindow. For a dynamic window whose projection is not suppressed, and with a non-zero defaultPositionProjectionUs, the code checks one thing before doing arithmetic: whether windowDurationUs is -9223372036854775807L, the value used here for a time that is not known. If it is, the default position becomes that same value. If it is not, the projection is added straight away, and the only question asked of the sum is whether it is greater than windowDurationUs.

That leaves three holes. The default start position itself is never compared with the unknown value, so an unknown position takes part in the addition. The sum is never compared with zero, so a position before the start of the window gets through. And the sum is formed before it is judged, so if it overflows, the wrapped negative result is not greater than the duration and gets through as well.

The first hole is the most misleading. Take a window of 60000000 microseconds with a default position of -9223372036854775807 and a projection of 5000000. The present lines add the two and get -9223372036849775807. That is not greater than 60000000, so it is handed to window.set as if it were a real position. A caller comparing it with the unknown value finds them different and probably goes on to use it. With the new lines the unknown default is recognised first and the result is exactly -9223372036854775807.

The other two show up with a known default. With the same window and a default of 30000000, a projection of -40000000 gives -10000000 today, which is ten seconds before the window begins. A projection of 9223372036854775807 makes the sum wrap to -9223372036824775809, which also passes the end check although the request is far beyond the end. Under the new lines both are reported as not known. I don't claim that either projection is common; the parameter is a plain long and nothing in these lines rules them out.

The rule I want already exists in half: a position that moves past the end of the window is reported as unknown rather than clamped to the end. Extending that answer to the start, and to a default that was unknown to begin with, keeps one meaning for the unknown value, namely that the projection can't be performed within this window. Clamping a negative result to zero would be a different policy for one edge only, and it would hide from the caller that the projection failed.

I also consider rejecting an unknown default position in the constructor. That would turn a value that is accepted today into an exception, and without a projection it is passed through to the window unharmed. The fault is in the arithmetic, so I fix it there and leave construction alone.

For the overflow, I compare the projection with the room on either side of the default position instead of testing the sum afterwards. The room before is the default position itself, and the room after is windowDurationUs minus that position. A projection below the negated first or above the second falls outside the window, and the addition only runs once it is known to land inside. Math.addExact would also notice an overflow, but it would need an exception handler and still leave both range checks to be written.

These decisions are easier to follow as early returns than as nested assignments to a local that shadows a field. So I move them into a private method, projectDefaultStartPositionUs, and getWindow simply stores its result in the local it already passes on to window.set. The conditions that switch projection off come first there: a window that is not dynamic, a suppressed projection, or a projection of zero all return the constructor's value untouched, just as the present condition leaves it untouched.

The method needs the unknown value in several spots, so I give it a private name, UNSET_TIME_US, with the same number. A comparison and a return that both spell out nineteen digits are hard to check by eye, and a slip in one digit would recreate the very problem I'm removing. Being private, the name adds nothing to what other classes can depend on, which is also why the constructor documentation spells out the number instead of linking to it.

The boundaries must not shift for ordinary input. With a default of 30000000 in the 60000000 window, a projection of 20000000 gives 50000000 before and after. A projection of 30000000 gives 60000000, exactly the end, which is accepted today because the comparison is strictly greater than, and which is still accepted because the projection equals the room after the default position. One microsecond more is unknown in both. At the other end, -30000000 gives 0 in both, so a backward projection that stays in the window keeps working.

Defaults that start outside the window need a word. A default of 70000000 in a 60000000 window, projected by -20000000, still yields 50000000, since the target is what matters. A default of -5000000 projected by 8000000 still yields 3000000. Projected by only 2000000, though, it gives -3000000 today and becomes unknown. That is a visible difference, and a deliberate one: a projected position before the start is exactly what should no longer be reported. With no projection such a default is still returned as passed.

The constructors that take these values separately describe the default position and the duration without saying that either may be unknown or what a projection does to them. Since the outcome now follows a clear rule, I state it at the parameters concerned: the unknown value for both, the effect of a non-zero projection on a dynamic window, and that a window which is not dynamic is never projected. The constructor with a suppressPositionProjection parameter gets slightly different wording, because there a dynamic window can opt out.

ProgressiveMediaSource and SilenceMediaSource both construct this timeline, and their calls compile as before because no signature changes. They probably use a default position at the start of the window, and for a default of zero the forward cases give what they give now: a projection up to the window's duration is returned as the position, and a longer one is unknown. Whether any other media source passes a negative default on purpose still has to be checked, though I consider it unlikely.

A test should fix the three broken cases with the values above: unknown default with a projection, backward projection past the start, and a projection large enough to overflow. Beside them it should pin both ends of the window as accepted and one microsecond beyond each as unknown, an unknown window duration as unknown, and the three pass-through cases of zero projection, suppressed projection and a window that is not dynamic. For those three, an unknown default and a negative default make the best inputs, because they prove that nothing is altered when no projection takes place.

@@ -7,6 +7,9 @@
 
 /** Timeline with a single period and a single window. */
 public final class SinglePeriodTimeline extends Timeline {
+
+  /** Marks a position or duration, in microseconds, that is not known. */
+  private static final long UNSET_TIME_US = -9223372036854775807L;
 
   private static final Object PLACEHOLDER_UID = new Object();
   private static final MediaItem PLACEHOLDER_MEDIA_ITEM =
@@ -93,13 +96,19 @@
    * Creates a timeline with one period of known duration. The window can be a subset of the period.
    *
    * @param periodDurationUs The duration of the period, in microseconds.
-   * @param windowDurationUs The window's duration in microseconds.
+   * @param windowDurationUs The window's duration in microseconds, or {@code
+   *     -9223372036854775807L} if it is not known, in which case the default start position can't
+   *     be projected.
    * @param windowPositionInPeriodUs The position of the start of the window in the period, in
    *     microseconds.
    * @param windowDefaultStartPositionUs The default position relative to the start of the window at
-   *     which to begin playback, in microseconds.
-   * @param isSeekable Whether seeking is supported in the window.
-   * @param isDynamic Whether the window is dynamic.
+   *     which to begin playback, in microseconds, or {@code -9223372036854775807L} if it is not
+   *     known. If the window is dynamic, a non-zero projection passed to {@link #getWindow(int,
+   *     Window, long)} moves a known position, as long as it stays between the start and the end
+   *     of the window. Otherwise the projected position is reported as not known.
+   * @param isSeekable Whether seeking is supported in the window.
+   * @param isDynamic Whether the window is dynamic. The default start position is never projected
+   *     if it is not.
    * @param isLive Whether to use the live configuration of the placeholder media item.
    * @param manifest The manifest. Can be null.
    * @param tag The tag set on the placeholder media item. Can be null.
@@ -134,13 +143,19 @@
    * Creates a timeline with one period of known duration. The window can be a subset of the period.
    *
    * @param periodDurationUs The duration of the period, in microseconds.
-   * @param windowDurationUs The window's duration in microseconds.
+   * @param windowDurationUs The window's duration in microseconds, or {@code
+   *     -9223372036854775807L} if it is not known, in which case the default start position can't
+   *     be projected.
    * @param windowPositionInPeriodUs The position of the start of the window in the period, in
    *     microseconds.
    * @param windowDefaultStartPositionUs The default position relative to the start of the window at
-   *     which to begin playback, in microseconds.
-   * @param isSeekable Whether seeking is supported in the window.
-   * @param isDynamic Whether the window is dynamic.
+   *     which to begin playback, in microseconds, or {@code -9223372036854775807L} if it is not
+   *     known. If the window is dynamic, a non-zero projection passed to {@link #getWindow(int,
+   *     Window, long)} moves a known position, as long as it stays between the start and the end
+   *     of the window. Otherwise the projected position is reported as not known.
+   * @param isSeekable Whether seeking is supported in the window.
+   * @param isDynamic Whether the window is dynamic. The default start position is never projected
+   *     if it is not.
    * @param useLiveConfiguration Whether to take the live configuration from the provided media
    *     item.
    * @param manifest The manifest. Can be null.
@@ -179,13 +194,19 @@
    * @param windowStartTimeMs The window's start time in milliseconds.
    * @param elapsedRealtimeEpochOffsetMs The elapsed realtime epoch offset in milliseconds.
    * @param periodDurationUs The duration of the period, in microseconds.
-   * @param windowDurationUs The window's duration in microseconds.
+   * @param windowDurationUs The window's duration in microseconds, or {@code
+   *     -9223372036854775807L} if it is not known, in which case the default start position can't
+   *     be projected.
    * @param windowPositionInPeriodUs The position of the start of the window in the period, in
    *     microseconds.
    * @param windowDefaultStartPositionUs The default position relative to the start of the window at
-   *     which to begin playback, in microseconds.
-   * @param isSeekable Whether seeking is supported in the window.
-   * @param isDynamic Whether the window is dynamic.
+   *     which to begin playback, in microseconds, or {@code -9223372036854775807L} if it is not
+   *     known. If the window is dynamic, a non-zero projection passed to {@link #getWindow(int,
+   *     Window, long)} moves a known position, as long as it stays between the start and the end
+   *     of the window. Otherwise the projected position is reported as not known.
+   * @param isSeekable Whether seeking is supported in the window.
+   * @param isDynamic Whether the window is dynamic. The default start position is never projected
+   *     if it is not.
    * @param isLive Whether to use the live configuration of the placeholder media item.
    * @param manifest The manifest. Can be null.
    * @param tag The tag set on the placeholder media item. Can be null.
@@ -227,13 +248,19 @@
    * @param windowStartTimeMs The window's start time in milliseconds.
    * @param elapsedRealtimeEpochOffsetMs The elapsed realtime epoch offset in milliseconds.
    * @param periodDurationUs The duration of the period, in microseconds.
-   * @param windowDurationUs The window's duration in microseconds.
+   * @param windowDurationUs The window's duration in microseconds, or {@code
+   *     -9223372036854775807L} if it is not known, in which case the default start position can't
+   *     be projected.
    * @param windowPositionInPeriodUs The position of the start of the window in the period, in
    *     microseconds.
    * @param windowDefaultStartPositionUs The default position relative to the start of the window at
-   *     which to begin playback, in microseconds.
-   * @param isSeekable Whether seeking is supported in the window.
-   * @param isDynamic Whether the window is dynamic.
+   *     which to begin playback, in microseconds, or {@code -9223372036854775807L} if it is not
+   *     known. If the window is dynamic, a non-zero projection passed to {@link #getWindow(int,
+   *     Window, long)} moves a known position, as long as it stays between the start and the end
+   *     of the window. Otherwise the projected position is reported as not known.
+   * @param isSeekable Whether seeking is supported in the window.
+   * @param isDynamic Whether the window is dynamic. The default start position is never projected
+   *     if it is not.
    * @param manifest The manifest. Can be null.
    * @param mediaItem The media item. Must not be null.
    * @param liveConfiguration The live configuration. Can be null.
@@ -275,13 +302,20 @@
    * @param windowStartTimeMs The window's start time in milliseconds.
    * @param elapsedRealtimeEpochOffsetMs The elapsed realtime epoch offset in milliseconds.
    * @param periodDurationUs The duration of the period, in microseconds.
-   * @param windowDurationUs The window's duration in microseconds.
+   * @param windowDurationUs The window's duration in microseconds, or {@code
+   *     -9223372036854775807L} if it is not known, in which case the default start position can't
+   *     be projected.
    * @param windowPositionInPeriodUs The position of the start of the window in the period, in
    *     microseconds.
    * @param windowDefaultStartPositionUs The default position relative to the start of the window at
-   *     which to begin playback, in microseconds.
-   * @param isSeekable Whether seeking is supported in the window.
-   * @param isDynamic Whether the window is dynamic.
+   *     which to begin playback, in microseconds, or {@code -9223372036854775807L} if it is not
+   *     known. If the window is dynamic and projection is not suppressed, a non-zero projection
+   *     passed to {@link #getWindow(int, Window, long)} moves a known position, as long as it
+   *     stays between the start and the end of the window. Otherwise the projected position is
+   *     reported as not known.
+   * @param isSeekable Whether seeking is supported in the window.
+   * @param isDynamic Whether the window is dynamic. The default start position is never projected
+   *     if it is not.
    * @param suppressPositionProjection Whether position projection for the live window should be
    *     suppressed.
    * @param manifest The manifest. Can be null.
@@ -326,17 +360,8 @@
   public Window getWindow(
       int windowIndex, Window window, long defaultPositionProjectionUs) {
     Assertions2.checkIndex(windowIndex, 0, 1);
-    long windowDefaultStartPositionUs = this.windowDefaultStartPositionUs;
-    if (isDynamic && !suppressPositionProjection && defaultPositionProjectionUs != 0) {
-      if (windowDurationUs == -9223372036854775807L) {
-        windowDefaultStartPositionUs = -9223372036854775807L;
-      } else {
-        windowDefaultStartPositionUs += defaultPositionProjectionUs;
-        if (windowDefaultStartPositionUs > windowDurationUs) {
-          windowDefaultStartPositionUs = -9223372036854775807L;
-        }
-      }
-    }
+    long windowDefaultStartPositionUs =
+        projectDefaultStartPositionUs(defaultPositionProjectionUs);
     return window.set(
         Window.SINGLE_WINDOW_UID,
         mediaItem,
@@ -378,4 +403,40 @@
     return PLACEHOLDER_UID;
   }
 
+  /**
+   * Returns the default start position to report for the window, moved by the given projection.
+   *
+   * <p>The position passed to the constructor is returned as it is if the window is not dynamic, if
+   * position projection is suppressed or if the projection is zero. In all other cases the result
+   * is either a position inside the window, with both of its ends included, or {@link
+   * #UNSET_TIME_US}. The latter is returned if:
+   *
+   * <ul>
+   *   <li>the duration of the window is not known, so that its end can't be checked,
+   *   <li>the default start position is not known, so that there is nothing to move, or
+   *   <li>the moved position would be before the start or after the end of the window.
+   * </ul>
+   *
+   * @param defaultPositionProjectionUs The duration by which to move the default start position, in
+   *     microseconds. Negative values move it towards the start of the window.
+   * @return The default start position relative to the start of the window, in microseconds, or
+   *     {@link #UNSET_TIME_US} if the projection can't be performed within the window.
+   */
+  private long projectDefaultStartPositionUs(long defaultPositionProjectionUs) {
+    if (!isDynamic || suppressPositionProjection || defaultPositionProjectionUs == 0) {
+      return windowDefaultStartPositionUs;
+    }
+    if (windowDurationUs == UNSET_TIME_US || windowDefaultStartPositionUs == UNSET_TIME_US) {
+      return UNSET_TIME_US;
+    }
+    // Compare the projection with the room on either side of the default start position. The sum is
+    // only formed once it is known to be inside the window, so that it can't overflow.
+    long roomBeforeUs = windowDefaultStartPositionUs;
+    long roomAfterUs = windowDurationUs - windowDefaultStartPositionUs;
+    if (defaultPositionProjectionUs < -roomBeforeUs || defaultPositionProjectionUs > roomAfterUs) {
+      return UNSET_TIME_US;
+    }
+    return windowDefaultStartPositionUs + defaultPositionProjectionUs;
+  }
+
 }
